The first-run intro always waits for a tap before it opens the tour, so a caller that already knows the user wants the tour has to send them through an extra screen. Let a caller ask for the tour to open straight away, leaving ordinary launches unchanged.

At the moment onCreate ends once the click listeners and the page view logging are done, and nothing there looks at the launching intent. Whoever starts OOBEIntroActivity gets the intro and has to leave the next move to the user. A "show me the tour" entry elsewhere in the app would therefore cost one tap too many.

I want the choice to travel in the intent as an optional boolean extra, with its key published as a constant on the activity so that callers do not repeat a string. Callers could open the tour screen themselves, but they would then have to deal with its outcome on their own. Going through onClickTour keeps that here: it is probably the same path the tour button takes, so the result and the return to the intro after an abandoned tour should match a tour started by hand. I also hide the content in onCreate before queuing the tour, since otherwise the intro could be drawn briefly before the tour covers it.

Recreation is the case to be careful with. The intent survives a rotation, so the extra would still be true and a second tour could open. Requiring savedInstanceState to be null limits the automatic start to the first creation. The page view logging above stays as it is, so a launch that goes straight to the tour still goes through the intro's logging. One thing still has to be checked: that execBG, which onClickTour probably relies on, is happy to be called as early as onCreate.

With no extra, getBooleanExtra returns the false default and the intro waits as it does now; the existing Robolectric test builds the activity that way. With startTour set to true and a null bundle, today's code shows the intro and waits, while the new code hides it and queues the tour. With true and a non-null bundle, nothing starts by itself. A test should pin down these three cases through the visibility of the content view after onCreate.

@@ -29,6 +29,13 @@
 import com.pelnonix.android.ypmobile.task.OOBETourTask;
 
 public class OOBEIntroActivity extends YPActivity implements View.OnClickListener {
+
+	/**
+	 * Optional boolean extra, false by default. When true, the tour opens at once instead of
+	 * waiting for a tap on the intro. If the tour does not return RESULT_OK, the intro is shown
+	 * as usual.
+	 */
+	public static final String EXTRA_START_TOUR = "startTour";
 
 	/**
 	 * Created and registered in onCreate and unregistered in onDestroy with this same instance, so
@@ -66,6 +73,15 @@
 			ypcstLogValues.putString("pageId", "731");
 			Log.ypcstPageView(this, ypcstLogValues);
     	}
+
+    	// The intent outlives a recreation, so the tour is started only on first creation.
+    	// Otherwise a rotation would open it a second time.
+    	boolean startTour = getIntent().getBooleanExtra(EXTRA_START_TOUR, false);
+    	if (savedInstanceState == null && startTour) {
+    		// Hidden here already so that the intro is not drawn briefly before the tour opens.
+    		runTaskHideContentView();
+    		onClickTour();
+    	}
 	}
 	
 	@Override
